The coding progress screen gives little real information about timing. The "Done in" time is worked out from the number of timer ticks rather than from the clock, so it is wrong whenever Swing delivers ticks late or merges them. While coding runs, the user sees a bare percentage and a fixed "please be patient" line, with no sense of how long the run has taken or how long it will still take. Cancelling says nothing about how far coding got.

The screen should show real elapsed time and a live estimate of the time remaining. The bar should show how many records are done out of the total. When coding finishes it should report the average speed. When it is cancelled it should say how many records were coded and how long the run lasted.

Right now a Swing timer polls the writer every DELAY milliseconds and bumps nrActivities on each tick. On completion the "Done in" line is built from nrActivities * DELAY / 1000. That sum only equals wall time if every tick fires exactly on schedule. A Swing timer does not promise that. It fires on the event thread, it coalesces ticks when the queue is behind, and each tick here appends a line to a growing text area, which is not free. Take a run where the event thread is busy enough that only 2000 ticks fire during 20 seconds of real work. Today that is reported as 2000 * 5 / 1000 = 10 seconds, "00h:00m:10s", half the true time. The figure the user reads as "how long it took" is simply not a measurement.

The fix for that is to read a clock. I will note System.nanoTime() in a new startTime field just before computation.start(). I will compute elapsed milliseconds as the difference divided by 1000000 in a small private helper, millisSinceStart. nanoTime is the right source for an interval because it does not jump when the system clock is changed. currentTimeMillis could, and nothing here needs a date. Taking the reading immediately before the writer thread starts means the interval covers the whole write. The timer is only started after the writer, so the first tick already sees a positive elapsed time.

nrActivities stays. It is a private counter, but I have no reason to drop it, and it still counts ticks. Its comments, however, claim that it yields the elapsed time, and that claim becomes false. So I will rewrite the comment at its initialisation and the one at its increment to say the times now come from the clock because ticks may be late or merged. The worked example in the completion comment is based on ticks ("2999 ticks give 14995 ms"). It becomes a clock example: 14995 ms still truncates to 00h:00m:14s. The "Done in" text itself keeps its exact wording and format, so anyone who reads that line sees the same shape, just with a true value.

The second half of the need is live feedback. progressLabel2 currently holds a fixed sentence for the whole run. I will make each tick replace it with the elapsed clock time and an estimate of what remains. The estimate assumes the speed so far holds: remaining ms = (total − done) × elapsed / done. For example, with 250 of 1000 records done after 5000 ms, that is 750 × 5000 / 250 = 15000 ms. I round up to whole seconds, so this shows "about 00h:00m:15s remaining". Rounding up avoids showing zero seconds while records are still outstanding. Before the first record is written there is nothing to divide by. For that case estimateRemainingSeconds returns −1 and the label says the estimate is still being worked out. When done is already at or past total it returns 0 before that check, so a total of zero never reaches the division. The product (total − done) × elapsed is computed in long, so even very large files and long runs cannot overflow it.

The bar text changes from the default percentage to a custom string from progressText, such as "250 of 1000 records (25%)". The percentage is capped at 100 in case the writer's line number ever passes the bar maximum. If total is zero or less, the function avoids dividing and shows just the count. For total I use FileWaitPanel.totalRecords − 1. That is the same figure the constructor already passes to setMaximum and the completion test already compares against. Using it keeps the text, the bar position and the finish condition in agreement. It is probably the number of data records without a header row, but the code only needs it to match the existing threshold. The initial string is set in the constructor right after setStringPainted(true), so the bar never shows an empty or default label before the first tick. The comment there talks about "the percentage text" and is mended to describe the count-and-percentage text.

The existing on/off handling of the bar string is left as it is. Each tick still calls setStringPainted(!isIndeterminate()). On completion, the branch that hides the string when current equals lastCurrent still runs after the timer is stopped. setString only changes what is painted, not whether it is painted, so those two mechanisms do not interfere.

On completion I add two things after the "Done in" line. The first is an average-speed line from rateText, computed as done × 1000 / elapsed ms, with the divisor clamped to at least 1 so an instantaneous run cannot divide by zero. With 1000 records in 20000 ms that reads "Average speed: 50 records per second". The second sets progressLabel2 to "Coding finished in …", so the last live estimate does not stay on screen claiming time remains.

Cancel is the third place. Today it prints three fixed lines and stops. I want it to also say how many records were coded out of the total and after how long, and to set the second label to "Coding canceled after …". The cancel button is disabled when the writer could not be created, and it is disabled again once coding finishes. So whenever this listener runs, writer is non-null and startTime has been set. Reading writer.getLineNr() there is the same call the timer already makes from the event thread. The new line goes after the "canceled by the user" line, so the existing three messages keep their text and their order relative to each other.

An alternative the code itself suggests is to keep deriving time from ticks and simply shrink the error, for example by logging less per tick. That would still be an inference from a timer that never promised regularity, and it would not give a base for an estimate. Another option is to add a separate label for the estimate. But the layout is absolute with setBounds. progressLabel2 already sits in the right place with a 400-pixel width, and its fixed "be patient" text is exactly what the live line replaces. The user loses that sentence after the first tick, which I consider acceptable because the live timing says more.

The new formatting helpers are static and public, next to secondsToHoursMinutesSeconds, which already follows that style: estimateRemainingSeconds, progressText, timingText and rateText. They take plain numbers and depend on no widget state, so a test can pin them down directly. millisSinceStart stays private because it reads the instance's start time. Where a time is shown, it reuses secondsToHoursMinutesSeconds for display, so hours, minutes and seconds look the same everywhere on the screen.

A test should check a few cases. estimateRemainingSeconds should give 15 for (250, 1000, 5000), −1 for zero records done, and 0 when done equals total, including when total is zero. It should also round up, so (999, 1000, 1000) gives 1 rather than 0. progressText should give "250 of 1000 records (25%)", cap at 100% when done exceeds total, and avoid division for a non-positive total. rateText should not throw for zero elapsed time. At the panel level, a test that codes a small file and reads the text area should still find the "completed!" line and a "Done in" line in the existing format, now followed by the speed line.

Nothing callers pass changes. The constructor signature is the same, and the existing way of building the panel keeps working. No file format or writer protocol is involved, since this is purely what the progress screen displays. The file's opening comment describes each tick and the completion report in terms that will no longer be complete, so I will rewrite it to mention the clock reading, the bar text, the timing label, the speed line and the fuller cancel report.

@@ -1,10 +1,13 @@
 /*
  * Shows the coding progress screen. The constructor builds the widgets and creates a
  * FileWritePostcodes writer for the output and input file names. It runs that writer on its own
- * thread and starts a Swing timer that polls the writer's line number every DELAY milliseconds.
- * Each tick logs a count and moves the progress bar; once the count reaches
- * FileWaitPanel.totalRecords - 1, the timer stops, reports the elapsed time and re-enables the
- * buttons. Cancel stops the timer and signals the writer through setThreadStop, while the inner
+ * thread, reads the clock just before the writer starts, and starts a Swing timer that polls the
+ * writer's line number every DELAY milliseconds. Each tick logs a count, moves the progress bar,
+ * shows the records done out of the total inside the bar, and shows the elapsed clock time with
+ * an estimate of the time remaining in the second label. Once the count reaches
+ * FileWaitPanel.totalRecords - 1, the timer stops, reports the elapsed clock time and the average
+ * speed, and re-enables the buttons. Cancel stops the timer, reports how many records were coded
+ * and how long the run lasted, and signals the writer through setThreadStop, while the inner
  * listeners open the output file, show the output file's statistics, or exit.
  */
 import java.awt.BorderLayout;
@@ -72,6 +75,9 @@
     
     /** relates to the progression */
     private long lastCurrent;
+    
+    /** clock reading in nanoseconds taken just before the writer thread starts */
+    private long startTime;
     
     /** stores the user-defined columns that need to be displayed */
     private int[] columnNr;
@@ -157,9 +163,10 @@
         
         progressBar = new JProgressBar(); // progress bar
 
-        // Turns on the percentage text inside the bar; the timer switches it on and off again
-        // while coding runs.
+        // Turns on the text inside the bar; it shows the records coded out of the total with the
+        // percentage, and the timer switches it on and off again while coding runs.
         progressBar.setStringPainted(true);
+        progressBar.setString(progressText(0, FileWaitPanel.totalRecords - 1));
 
         cancelButton = new JButton(" Cancel "); // button
 
@@ -169,7 +176,17 @@
         ActionListener cancelListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent a) {
+                long elapsedMillis = millisSinceStart();
+                int current = writer.getLineNr();
                 taskOutput.append("Coding process canceled by the user.\n");
+                // Reports how far the writer got and how long it ran before the stop request.
+                taskOutput.append(current + " of " + (FileWaitPanel.totalRecords - 1)
+                        + " records coded in "
+                        + secondsToHoursMinutesSeconds((int) (elapsedMillis / 1000))
+                        + ".\n");
+                progressLabel2.setText("Coding canceled after "
+                        + secondsToHoursMinutesSeconds((int) (elapsedMillis / 1000))
+                        + ".");
                 taskOutput.append("Please click '<<Back' to change your "
                         + "specifications,\n");
                 taskOutput.append("or click 'Main Menu' to start again.\n");
@@ -214,7 +231,8 @@
         // exactly when coding is reported done; for 1001 total records the range is 0 to 1000.
         progressBar.setMaximum(FileWaitPanel.totalRecords - 1);
         progressBar.setIndeterminate(false);
-        // Counts timer ticks; multiplied by DELAY it yields the elapsed time reported at the end.
+        // Counts timer ticks. The elapsed time is not derived from it, because Swing may delay or
+        // coalesce ticks while the event thread is busy; the clock is read instead.
         nrActivities = 0;
         
         this.fName = fName;
@@ -233,29 +251,39 @@
         activityMonitor = new Timer(DELAY, new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // One tick per DELAY ms, so 400 ticks stand for about 2000 ms of running time.
+                // One tick per DELAY ms at best; the count is kept, but the times shown come
+                // from the clock, since ticks can arrive late or be merged under load.
                 nrActivities++;
                 // The writer object is updated on its own thread while the timer only reads its
                 // current line number here.
                 int current = writer.getLineNr();
+                int total = FileWaitPanel.totalRecords - 1;
+                long elapsedMillis = millisSinceStart();
                 // The line number is the number of records written, so it is logged as it is.
                 taskOutput.append(current + " records coded" + "\n");
-                // Switches the percentage text back on each tick, since the bar is never made
-                // indeterminate in this class.
+                // Switches the bar text back on each tick, since the bar is never made
+                // indeterminate in this class, and refreshes the count and percentage in it.
                 progressBar.setStringPainted(!progressBar.isIndeterminate());
+                progressBar.setString(progressText(current, total));
                 progressBar.setBackground(Color.BLUE);
                 progressBar.setValue(current);
+                // The second label gives the elapsed clock time and the time still expected.
+                progressLabel2.setText(timingText(current, total, elapsedMillis));
                 
                 // inform if done
-                if (current >= FileWaitPanel.totalRecords - 1) {
+                if (current >= total) {
                     taskOutput.append(
                             "Postcode-to-OAC coding and file exporting "
                                     + "completed!\n");
-                    // Elapsed time is ticks times DELAY in whole seconds, truncated by integer
-                    // division: 2999 ticks give 14995 ms, logged as 00h:00m:14s.
+                    // Elapsed time is clock time in whole seconds, truncated by integer
+                    // division: 14995 ms are logged as 00h:00m:14s.
                     taskOutput.append("Done in " + secondsToHoursMinutesSeconds(
-                                    (nrActivities * DELAY / 1000)
+                                    (int) (elapsedMillis / 1000)
                                     ) + "\n");
+                    taskOutput.append(rateText(current, elapsedMillis) + "\n");
+                    progressLabel2.setText("Coding finished in "
+                            + secondsToHoursMinutesSeconds(
+                                    (int) (elapsedMillis / 1000)) + ".");
                     // Stopping the timer here means the completion message and time are written
                     // only once.
                     activityMonitor.stop(); // stop activity monitoring
@@ -280,7 +308,8 @@
             computation = new Thread(writer);
             // The writer runs off the event thread so the timer's updates keep being shown while
             // the file is written; it is started before the timer so the first poll sees a running
-            // writer.
+            // writer. The clock is read just before, so elapsed times cover the whole run.
+            startTime = System.nanoTime();
             computation.start();
             
         // start program, unless there is no writer to poll
@@ -357,6 +386,76 @@
     }
     
     /**
+     * This method returns the clock time in milliseconds that has passed
+     * since the writer thread was started.
+     * @return the elapsed milliseconds
+     */
+    private long millisSinceStart() {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * This method estimates how many seconds are still needed to code the
+     * remaining records, assuming the speed reached so far holds.
+     * @param done the number of records coded so far
+     * @param total the number of records to code
+     * @param elapsedMillis the milliseconds spent so far
+     * @return the estimated seconds, rounded up, or -1 when no record has
+     *         been coded yet and no estimate can be made
+     */
+    public static int estimateRemainingSeconds(long done, long total,
+            long elapsedMillis) {
+        if (done >= total)
+            return 0;
+        if (done <= 0 || elapsedMillis <= 0)
+            return -1;
+        long remainingMillis = (total - done) * elapsedMillis / done;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * This method builds the text shown inside the progress bar.
+     * @param done the number of records coded so far
+     * @param total the number of records to code
+     * @return the String value
+     */
+    public static String progressText(long done, long total) {
+        if (total <= 0)
+            return done + " records";
+        long percent = Math.min(100, done * 100 / total);
+        return done + " of " + total + " records (" + percent + "%)";
+    }
+
+    /**
+     * This method builds the elapsed and remaining time text shown while
+     * coding runs.
+     * @param done the number of records coded so far
+     * @param total the number of records to code
+     * @param elapsedMillis the milliseconds spent so far
+     * @return the String value
+     */
+    public static String timingText(long done, long total, long elapsedMillis) {
+        String text = "Elapsed "
+                + secondsToHoursMinutesSeconds((int) (elapsedMillis / 1000));
+        int remaining = estimateRemainingSeconds(done, total, elapsedMillis);
+        if (remaining < 0)
+            return text + ", estimating time remaining...";
+        return text + ", about " + secondsToHoursMinutesSeconds(remaining)
+                + " remaining";
+    }
+
+    /**
+     * This method builds the average speed text shown when coding is done.
+     * @param done the number of records coded
+     * @param elapsedMillis the milliseconds spent
+     * @return the String value
+     */
+    public static String rateText(long done, long elapsedMillis) {
+        long perSecond = done * 1000 / Math.max(1, elapsedMillis);
+        return "Average speed: " + perSecond + " records per second";
+    }
+
+    /**
      * ShowCsvListener class
      */
     private class ShowCsvListener implements ActionListener {
